The app-host test harness treats every activity start as a plain push onto its stack. The app's intents may carry launch flags (clear top, single top, clear task with new task, no history), and the manifest may give screens a single-top, single-task or single-instance launch mode. The harness ignores all of these, so its stack can drift from what a device would hold. Screens then pile up instead of being cleared, `onNewIntent` never runs, and back navigation or results can reach the wrong screen. The harness should keep the back stack the way Android keeps it for these flags and launch modes.

Today `launch` resolves the intent and loads the activity class. If there is a top screen that is not finishing, it pauses and stops that screen. Then it builds and sets up a new controller and appends it, together with its request code and the intent as sent. Nothing looks at `intent.getFlags()` or at `info.activityInfo`, apart from the class name. The finishing loop in `step` is the only place a screen ever leaves the stack: when a screen is finishing it is removed and destroyed. If it was the top, the screen under it gets the result and is restarted and resumed. So the stack only grows by pushes and only shrinks by the app's own `finish()` calls.

That works while the app navigates with plain starts and finishes. It breaks as soon as the app relies on the platform to rearrange the task. Take a stack of a login screen, a menu and an exercise, where the exercise starts the menu again with FLAG_ACTIVITY_CLEAR_TOP. Today the harness gives four entries: login, menu, exercise, menu. On a device the exercise and the old menu are destroyed, the old menu is replaced, and the stack is login and a new menu. If the flag also carries FLAG_ACTIVITY_SINGLE_TOP, the old menu survives and receives `onNewIntent`. A later `finish()` on the menu would bring back the exercise in the harness but the login on a device. So the harness can show screens and results a user never sees. The same holds for a task cleared with NEW_TASK plus CLEAR_TASK, for screens declared single-top or single-task in the manifest, and for screens without history, which a device finishes once something covers them.

The fix belongs in `launch`, because that is where the harness decides what a start does to the stack. I read the flags from the intent and the launch mode from the `ActivityInfo` that `resolveActivity` already returns. That needs an import of `android.content.pm.ActivityInfo` for the mode constants and `FLAG_NO_HISTORY`. Two booleans sum up the rules. `singleTop` is true when the intent has FLAG_ACTIVITY_SINGLE_TOP or the launch mode is anything but LAUNCH_MULTIPLE. `clearTop` is true when the intent has FLAG_ACTIVITY_CLEAR_TOP or the mode is single-task or single-instance. I record the requester, the screen at the top when the start came in, as `stack.size() - 1`.

The decision then runs in order. NEW_TASK together with CLEAR_TASK clears the whole stack. Otherwise I look for the newest live instance of the same class. If there is one, and either `clearTop` holds or `singleTop` holds and that instance is the requester itself, I clear what lies above it. Under `singleTop` the instance keeps its place and gets the intent. Otherwise it is cleared too and a fresh one is pushed. If none of this applies, the start is a push as before. Single-top alone does nothing for an instance buried under other screens, which is what the platform does.

Removing a screen now happens in three places: the finishing loop, a clear, and a covered screen without history. So I pull the body of the finishing loop into one `destroy(i, answer)` helper. It takes the entry out of all three parallel lists and calls `finish()` if the screen is not already finishing, so `isFinishing()` is true in its `onPause` as on a device. It pauses, stops and destroys the screen. When `answer` is set, the screen was started with a request code and there is a screen under it, that screen receives the result through `receiveResult` with the intent that was sent.

The finishing loop calls `destroy(i, top)`, where `top` is `i == stack.size() - 1` taken before the removal. That is the same test as the old `i == stack.size()` after the removal, so a finishing screen at the top still answers and its predecessor is still restarted and resumed. A finishing screen lower down still goes without a word.

`clear(from)` removes entries from the top down while the stack is longer than `from`. Only the entry at `from`, the lowest one cleared, answers, because the screen under it is the only requester that survives. Screens started for result by a screen that is itself cleared get no result, which is right since their requester is gone. With `from` at 0, the `i > 0` check in `destroy` means nobody answers.

Handing the intent to a kept instance is `deliver`. If the instance was stopped, because the cleared screens covered it, it is restarted first, then gets `newIntent` with a copy of the intent, then resumes. That is close to the device order of onRestart, onStart, onNewIntent, onResume. If it was the resumed requester, it is paused around `newIntent` and resumed. The copy follows the existing comment about Robolectric adding the component to the intent it launches. The app's own intent is not touched. `find` skips screens that are finishing, so a screen on its way out is never chosen to receive a new intent.

The push path needs care about who gets paused. Before, the top was paused and stopped whenever it was not finishing. Now the top may already be a stopped survivor of a clear, and it must not be paused and stopped again. So the pause-and-stop only happens while `stack.size() > requester`, meaning the requester is still at the top. In that spot I also handle a requester without history, by intent flag or probably by the manifest's noHistory attribute as Robolectric parses it. It is destroyed and allowed to answer its own requester, instead of being kept stopped.

When the requester is gone after all this, the new screen's request code becomes -1, because no result can return to a destroyed screen. This also matches the platform note that a screen without history never gets a result.

Two cases follow the existing example. For the stack of login, menu and exercise, where the exercise starts the menu with CLEAR_TOP, `existing` is 1 and the menu is standard. `clear(1)` destroys the exercise without an answer and the menu with an answer to the login if it asked. A new menu is pushed with request code -1, because the exercise that asked is gone, giving login and menu. With SINGLE_TOP added, `clear(2)` destroys only the exercise, answering the old menu. Then `deliver` restarts it, hands it the intent and resumes it, again giving two entries but with the same menu instance. Under the current lines both cases leave four entries.

What callers see changes only when the app uses these flags or modes. The launch from the launcher intent starts on an empty stack, where `requester` is -1 and `find` finds nothing, so `start()` behaves as before. The exercise and profile tests call `start`, `open`, `follow` and `current` and keep getting the top screen. If the splash is declared without history, the stack after `start()` holds only the login screen. `current()` still returns it, and the loop in `start` still ends when the splash is no longer current. The javadocs of the class, of `open` and of `follow` say the host follows the activities the app starts. I extend them to say it keeps the stack as the flags and launch modes ask.

A test of the harness itself should pin down three things: that a CLEAR_TOP start leaves the stack at the depth a device would, that a SINGLE_TOP start reuses the instance and runs its `onNewIntent`, and that finishing the reached screen then returns to the screen a device would show. I would also check that a finishing screen at the top still hands its result back after the loop body moves into the helper.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,8 @@
  * activity of the manifest, and does the host's part only. No key app is installed (an intent
  * nobody answers throws, as on a device) and a text-to-speech engine answers the voice-data
  * check with French and English voices, and tells the app when it is ready. It touches the splash, follows each activity the app
- * starts, prints the screen reached and writes a PNG of it (target/screen.png).
+ * starts, keeping the back stack as Android keeps it for the intent's flags and the manifest's launch modes, prints the screen
+ * reached and writes a PNG of it (target/screen.png).
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,10 @@
         return current();
     }
 
-    /** Opens a screen with the intent that another screen of the app sends, and follows it. */
+    /**
+     * Opens a screen with the intent that another screen of the app sends, on the stack where that
+     * intent's flags and the screen's launch mode put it, and follows it.
+     */
     public Activity open(Intent intent) {
         install();
         launch(intent, -1);
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Lets the app run, answering the voice-data checks, starting each activity it asks for and
-     * handing results back, until nothing new happens for three seconds (one minute at most).
+     * Lets the app run, answering the voice-data checks, starting each activity it asks for as its
+     * intent's flags and launch mode say, and handing results back, until nothing new happens for
+     * three seconds (one minute at most).
      */
     public Activity follow() {
         long quietSince = System.currentTimeMillis();
@@ -190,16 +196,9 @@
         }
         for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
             if (stack.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.remove(i);
-                int requestCode = requestCodes.remove(i);
-                Intent request = sent.remove(i);
-                ShadowActivity finished = shadowOf(done.get());
-                done.pause().stop().destroy();
-                if (i == stack.size()) {
-                    if (requestCode >= 0) {
-                        shadowOf(current()).receiveResult(request, finished.getResultCode(),
-                                finished.getResultIntent());
-                    }
+                boolean top = i == stack.size() - 1;
+                destroy(i, top);
+                if (top) {
                     stack.get(i - 1).restart().resume();
                 }
                 return true;
@@ -208,13 +207,68 @@
         return false;
     }
 
+    /**
+     * Finishes and destroys the screen at position i of the stack; if answer is set, the screen
+     * under it gets the result it asked for.
+     */
+    private void destroy(int i, boolean answer) {
+        ActivityController<? extends Activity> done = stack.remove(i);
+        int requestCode = requestCodes.remove(i);
+        Intent request = sent.remove(i);
+        if (!done.get().isFinishing()) {
+            done.get().finish();
+        }
+        ShadowActivity finished = shadowOf(done.get());
+        done.pause().stop().destroy();
+        if (answer && requestCode >= 0 && i > 0) {
+            shadowOf(stack.get(i - 1).get()).receiveResult(request, finished.getResultCode(),
+                    finished.getResultIntent());
+        }
+    }
+
+    /**
+     * Starts the activity an intent names, with the stack rules of Android: FLAG_ACTIVITY_NEW_TASK
+     * with FLAG_ACTIVITY_CLEAR_TASK clears the whole stack; FLAG_ACTIVITY_CLEAR_TOP, or a singleTask
+     * or singleInstance launch mode, clears the screens above a live instance; that instance, or one
+     * already at the top, gets the intent through onNewIntent when FLAG_ACTIVITY_SINGLE_TOP is set
+     * or the launch mode is not standard; a screen without history is finished once covered.
+     */
     private void launch(Intent intent, int requestCode) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            if (!stack.isEmpty() && !current().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
+            int flags = intent.getFlags();
+            int mode = info.activityInfo.launchMode;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // The screen that sent the intent.
+            int requester = stack.size() - 1;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clear(0);
+            } else {
+                int existing = find(type);
+                if (existing >= 0 && (clearTop || singleTop && existing == requester)) {
+                    if (singleTop) {
+                        clear(existing + 1);
+                        deliver(intent, existing < requester);
+                        return;
+                    }
+                    clear(existing);
+                }
+            }
+            if (!stack.isEmpty() && stack.size() > requester && !current().isFinishing()) {
+                if (noHistory(requester)) {
+                    destroy(requester, true);
+                } else {
+                    stack.get(requester).pause().stop();
+                }
+            }
+            if (stack.size() <= requester) {
+                // The screen that asked is gone: no result can come back to it.
+                requestCode = -1;
             }
             // Robolectric adds the component to the intent it launches: the app's own stays as sent.
             stack.add(Robolectric.buildActivity(type, new Intent(intent)).setup());
@@ -223,6 +277,50 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The position of the newest screen of the stack of this type that is not finishing, -1 if none. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity screen = stack.get(i).get();
+            if (screen.getClass() == type && !screen.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the screens of the stack from position from up, the newest first, as a cleared task does. */
+    private void clear(int from) {
+        while (stack.size() > from) {
+            int i = stack.size() - 1;
+            // Only the screen under the lowest one cleared stays to receive a result.
+            destroy(i, i == from);
+        }
+    }
+
+    /**
+     * Hands a new intent to the screen at the top instead of starting another one: a stopped screen
+     * comes back to the front first, a resumed one is paused around it, as on a device.
+     */
+    private void deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        // As for a launch, the app's own intent stays as sent.
+        if (stopped) {
+            top.restart().newIntent(new Intent(intent)).resume();
+        } else {
+            top.pause().newIntent(new Intent(intent)).resume();
+        }
+    }
+
+    /** Whether the screen at position i is finished once another covers it, by its intent or its manifest. */
+    private boolean noHistory(int i) {
+        Intent intent = sent.get(i);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** The activity reached and the texts it shows, with those of a dialog on top of it. */
